The bottom tip dialog can only be given a title and tip line after it is already on screen. Because the shared instance starts with no views, a caller who sets the texts first and then shows the dialog gets the layout's default wording, with nothing to say so. The cancel and confirm labels cannot be changed at all. Callers should be able to set the title, the tip line and both button labels before or after showing the dialog. Texts chosen by one screen must not carry over into the next dialog another screen opens through the shared instance.

Today `showPosterDialog` inflates `layout_bottom_tip`, stores the four text views in fields, builds and shows the dialog, and returns `this`. `setTitle` and `setTitleTips` write only to `mTitleView` and `mTitleTipsView`, and only if they are non-null. The header comment and the comment inside `setTitle` both admit the limitation: calls made before `showPosterDialog` do nothing. Since `getInstance` hands out one shared object whose view fields start as null, the natural builder style of configuring and then showing breaks on first use.

There is a second, quieter version of the same trap. After the first dialog has been built, `mTitleView` still points at that old, dismissed dialog's view. A later `setTitle` before the next `showPosterDialog` writes into the dead view. Then `showPosterDialog` inflates a fresh layout and replaces the field, so the new dialog again shows the layout default. The call looks as if it worked and does nothing useful.

The button labels are a plain gap. `mCancleView` and `mCommitView` are found and wired to the callback, but nothing lets a caller change their text. A screen asking "delete this card?" has to live with whatever generic wording the layout carries.

One caller opens the dialog with `DialogBottom.getInstance().showPosterDialog(this, new DialogBottom.callBottomBack() {...})`. It probably chains the text setters after it, which is the only order that works now. Whatever I do, that order has to keep producing exactly what it produces today.

The approach is to remember each requested text in its own field (`mTitleText`, `mTitleTipsText`, `mCancleText`, `mCommitText`) and apply them right after the views are found in `showPosterDialog`. Each setter stores the value and, as before, writes straight to the current view when there is one. That covers both orders with one rule: the stored value feeds the next dialog built, and the direct write keeps the after-show pattern working. Two new setters, `setCancelText` and `setCommitText`, follow the same pattern for the buttons. They return `dialogBottom` like the existing setters, so chaining looks the same whichever setter comes first.

I considered a different shape that the code half-suggests: add parameters to `showPosterDialog` for title, tips and labels. That would mean either changing a signature the caller uses or piling up overloads with long runs of string arguments. The setters already exist and already return the instance for chaining. Extending them keeps the call sites readable and leaves `showPosterDialog(Context, callBottomBack)` untouched.

Null needs a decision. A stored null means "not set", so when the layout is inflated, a helper `applyText` skips null and the layout's own text stays. When a view already exists, the setters still call `setText(s)` directly with whatever they got, null included. So `setTitle(null)` after showing still clears the title exactly as it does today. The only new meaning of null is before showing, where it asks for the layout default, which is the only sensible reading there.

Because the instance is shared, remembered texts would leak. If one screen sets a title and confirm label, and a later screen opens a dialog with only its own title, the confirm label would silently be the first screen's. So I register an `OnDismissListener` on each dialog built and clear the four remembered texts through `clearTexts` when it fires. I guard the clear by comparing the field `posterDialog` with a final local `builtDialog` captured at creation. Nothing in `showPosterDialog` dismisses an earlier dialog, so an older dialog could still be open when a newer one is built. If the older one closes late, it must not wipe texts set for its successor. `setOnDismissListener` is on `Dialog`, and the listener type lives in `android.content.DialogInterface`, which needs a new import.

Clearing on dismiss is also why the cancel and confirm handlers keep working unchanged. They call the callback and then `posterDialog.dismiss()`, which triggers the listener. The same happens with `disMissDialog()` and with a back press or outside tap, since all of those go through dismissal. One edge remains. If a caller sets texts and never calls `showPosterDialog`, the values sit in the fields until the next dialog is built and then apply to it. I accept that, because setting texts for a dialog one never opens is a caller mistake, and the header comment now says texts are remembered for the next dialog built.

Two comments become false and need mending. The file header says the setters take effect only after `showPosterDialog`; it now describes both orders and the drop on dismiss. The comment in `setTitle` about earlier calls doing nothing goes away and is replaced by one stating the store-and-write behaviour. The new fields get a short doc comment explaining null and the clearing rule. `show()` still only dismisses a showing dialog despite its name, but that is a separate matter and I leave it alone.

Two examples. Take `getInstance().setTitle("Report loss").setTitleTips("Card will be frozen").showPosterDialog(ctx, cb)` on a fresh instance. Today both setters find null views, and the dialog shows the layout's default title and tip. With the change, both strings are stored, `showPosterDialog` applies them right after `findViewById`, and the dialog opens with "Report loss" and "Card will be frozen". The second example is `getInstance().showPosterDialog(ctx, cb).setTitle("Report loss")`. Today the title view exists and gets the text. With the change, the view gets the text the same way, the value is also stored, and it is cleared once the user taps either button. So a later `showPosterDialog` with no setters shows the layout default again rather than "Report loss".

A test should pin down four things. Texts set before `showPosterDialog` appear on the built views. Texts set after still update the showing dialog. After the dialog is dismissed, a newly built dialog shows the layout's defaults for every field. Building a second dialog while the first is open, then dismissing the first, leaves the second's stored texts intact, so a third build still picks them up. A check that `setTitle(null)` after showing still empties the title would guard the preserved behaviour.

@@ -2,13 +2,16 @@
  * Shows a dialog anchored to the bottom of the screen, built from an inflated layout with a title,
  * a tip line and cancel and confirm buttons, and reports the tapped button through a callback.
  * getInstance hands out one shared object. showPosterDialog builds and shows a new dialog on each
- * call and keeps its views and callback in fields. setTitle and setTitleTips write to those views,
- * so they take effect only after showPosterDialog has run.
+ * call and keeps its views and callback in fields. setTitle, setTitleTips, setCancelText and
+ * setCommitText may be called before or after showPosterDialog: the text is remembered for the
+ * next dialog built and written at once to a dialog that is already built. Remembered texts are
+ * dropped when that dialog is dismissed.
  */
 package com.prideria.keren.user.home.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     private TextView mCancleView;
     private TextView mCommitView;
     private callBottomBack callBottomBack;
+    /**
+     * Texts supplied through the setters. They are applied when showPosterDialog inflates the
+     * layout; null means the layout's own text is kept. They are cleared once the dialog they
+     * belong to is dismissed, so the next user of the shared instance starts from the layout.
+     */
+    private String mTitleText;
+    private String mTitleTipsText;
+    private String mCancleText;
+    private String mCommitText;
 
     public static synchronized DialogBottom getInstance() {
         if (dialogBottom == null) {
@@ -48,8 +60,23 @@
         mTitleTipsView= v.findViewById(R.id.tv_title_point);
         mCancleView=v.findViewById(R.id.btnCancel);
         mCommitView=v.findViewById(R.id.btnConfirm);
+        applyText(mTitleView, mTitleText);
+        applyText(mTitleTipsView, mTitleTipsText);
+        applyText(mCancleView, mCancleText);
+        applyText(mCommitView, mCommitText);
         builder.setView(v);
         posterDialog = builder.create();
+        final AlertDialog builtDialog = posterDialog;
+        posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the latest dialog owns the remembered texts; an older one closing late must
+                // not wipe what was set for its successor.
+                if (posterDialog == builtDialog) {
+                    clearTexts();
+                }
+            }
+        });
         posterDialog.getWindow().setGravity(Gravity.BOTTOM);
         mCancleView.setOnClickListener(new OnClickFastListener() {
             @Override
@@ -87,7 +114,8 @@
     }
 
     public DialogBottom setTitle(String s) {
-        // Null until showPosterDialog has inflated the layout, so earlier calls do nothing.
+        // Remembered for the next showPosterDialog and written at once if a dialog is built.
+        mTitleText = s;
         if (mTitleView != null) {
             mTitleView.setText(s);
         }
@@ -95,8 +123,25 @@
     }
 
     public DialogBottom setTitleTips(String s) {
+        mTitleTipsText = s;
         if (mTitleTipsView != null) {
             mTitleTipsView.setText(s);
+        }
+        return dialogBottom;
+    }
+
+    public DialogBottom setCancelText(String s) {
+        mCancleText = s;
+        if (mCancleView != null) {
+            mCancleView.setText(s);
+        }
+        return dialogBottom;
+    }
+
+    public DialogBottom setCommitText(String s) {
+        mCommitText = s;
+        if (mCommitView != null) {
+            mCommitView.setText(s);
         }
         return dialogBottom;
     }
@@ -115,6 +160,20 @@
         }
     }
 
+    private void applyText(TextView view, String text) {
+        // A null text leaves whatever the layout defines.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void clearTexts() {
+        mTitleText = null;
+        mTitleTipsText = null;
+        mCancleText = null;
+        mCommitText = null;
+    }
+
     /**
      * cancle is called for the cancel button and commit for the confirm button, each just before
      * the dialog is dismissed.
